The download settings can each be changed, but nothing puts them back. A user who has altered Wi-Fi-only, the export mode and the two audio qualities has to remember what each one started as and set it by hand, and the starting values are known only to the code that loads the settings.

The settings store should offer callers `restoreDefaults()`, which returns all four settings to their starting values in one step. Anything observing the settings should see the change at once, and it should survive a restart. Loading must behave as it does today.

The store reads its four settings in the constructor and falls back to a starting value when a key is absent: false for "wifi_only", ENCRYPTED_VAULT for "default_mode", and M4A for both "streaming_quality" and "default_quality". Those fallbacks are literals and local initialisers inside the constructor, so nothing can refer to them once construction is over. That is the real obstacle to a reset: a screen wanting to offer one would have to repeat the four values and the four key names itself, and would go stale the first time a default changed.

The store is the right owner for this, because it already decides what an absent key means. I want one public method, restoreDefaults(), which does the stored half and the in-memory half together. Both halves are needed. The states are filled from the preferences during construction, so touching only the preferences would leave observers on the old values until the store is built again. Touching only the states would look right until the next start, when the old stored values would come back.

For the stored half I prefer removing the keys to writing the default values. An absent key already leads to the default in every one of the four reads, so removal needs no new rule on the loading side and changes nothing about the stored format. It also keeps a reset user in the same position as a new one: if a default is changed later, they follow it instead of being pinned to today's choice. Calling clear() on the editor would be shorter, but it would wipe anything else kept in the same preferences file. I know of no other key there, yet a method about four settings should touch exactly four keys.

For the in-memory half, the settings view model already publishes a new export mode with defaultModeState.k(null, exportMode) right after saving it, so I use the same call on each of the four states. The states are created from a boolean and from enum constants, and the reset passes values of those same types, so observers that cast what they receive keep working. The k parameters probably accept any object; the boolean relies on that to be boxed, which compiling will confirm.

The defaults and key names become private constants, used by both the constructor and the reset. Without that, "wifi_only" and its false would each stand in two places in this class and could drift apart. The two qualities share one default constant, since both start at M4A today. The key strings keep their exact spelling, because callers such as the view model write "default_mode" directly and saved data depends on it. The public fields stay as they are.

Take a store whose preferences hold "wifi_only" as true and a valid "default_mode" other than ENCRYPTED_VAULT. Today construction gives true and that mode, and the only way back is to save false and ENCRYPTED_VAULT separately. With the new method, one call removes both keys, wifiOnlyState is given false and defaultModeState is given ENCRYPTED_VAULT. A store built afterwards finds no keys and arrives at the same values. Before any reset, construction from those preferences still gives true and the saved mode.

If nothing was ever saved, removing absent keys does no harm and the states are handed the values they already hold. The write uses apply(), as the existing callers do, so a later read in the same process sees the removal at once while the disk write happens in the background. A save from another thread during a reset could still interleave with it; separate saves have that property already, and I see no reason to bring in locking for this alone.

A test should save a non-default value under all four keys, build a store, call the method, and check that each flow reports its default and that none of the four keys remains. It should then build a second store on the same preferences and expect the same four values. An unrelated key placed in the file beforehand should still be there afterwards, which pins down the choice against clear(). Loading with and without saved values deserves a check too, since the constructor now takes its keys and fallbacks from the constants.

@@ -20,6 +20,17 @@
 import result.Failure;
 
 public final class SettingsStore {
+    // Callers also write these keys directly, so the names must not change.
+    private static final String KEY_WIFI_ONLY = "wifi_only";
+    private static final String KEY_DEFAULT_MODE = "default_mode";
+    private static final String KEY_STREAMING_QUALITY = "streaming_quality";
+    private static final String KEY_DEFAULT_QUALITY = "default_quality";
+
+    // Used both when a key is absent at construction and by restoreDefaults().
+    private static final boolean DEFAULT_WIFI_ONLY = false;
+    private static final ExportMode DEFAULT_MODE = ExportMode.ENCRYPTED_VAULT;
+    private static final AudioQuality DEFAULT_QUALITY = AudioQuality.M4A;
+
     public final SharedPreferences prefs;
     public final MutableStateFlow wifiOnlyState;
     public final ReadOnlyStateFlow wifiOnlyFlow;
@@ -37,12 +48,12 @@
         final SharedPreferences sharedPreference = context.getApplicationContext().getSharedPreferences("ganjineh_download_prefs", 0);
         sharedPreference.getClass();
         this.prefs = sharedPreference;
-        this.wifiOnlyState = StateFactory.create(prefs.getBoolean("wifi_only", false));
+        this.wifiOnlyState = StateFactory.create(prefs.getBoolean(KEY_WIFI_ONLY, DEFAULT_WIFI_ONLY));
         // Each setting pairs a MutableStateFlow with a ReadOnlyStateFlow built from it.
         this.wifiOnlyFlow = new ReadOnlyStateFlow(this.wifiOnlyState);
 
-        ExportMode parsedMode = ExportMode.ENCRYPTED_VAULT;
-        final String savedModeString = prefs.getString("default_mode", null);
+        ExportMode parsedMode = DEFAULT_MODE;
+        final String savedModeString = prefs.getString(KEY_DEFAULT_MODE, null);
         if (savedModeString != null) {
             Object parsed;
             // valueOf throws IllegalArgumentException for an unknown name; the catch turns any
@@ -60,8 +71,8 @@
         this.defaultModeState = StateFactory.create(parsedMode);
         this.defaultModeFlow = new ReadOnlyStateFlow(this.defaultModeState);
 
-        AudioQuality parsedStreamQuality = AudioQuality.M4A;
-        final String streamQualityString = prefs.getString("streaming_quality", null);
+        AudioQuality parsedStreamQuality = DEFAULT_QUALITY;
+        final String streamQualityString = prefs.getString(KEY_STREAMING_QUALITY, null);
         if (streamQualityString != null) {
             Object parsed;
             try {
@@ -79,8 +90,8 @@
 
         // Download quality uses its own key, separate from streaming quality, with the same M4A
         // fallback.
-        AudioQuality parsedDownloadQuality = AudioQuality.M4A;
-        final String downloadQualityString = prefs.getString("default_quality", null);
+        AudioQuality parsedDownloadQuality = DEFAULT_QUALITY;
+        final String downloadQualityString = prefs.getString(KEY_DEFAULT_QUALITY, null);
         if (downloadQualityString != null) {
             Object parsed;
             try {
@@ -96,4 +107,20 @@
         this.defaultQualityState = StateFactory.create(parsedDownloadQuality);
         this.defaultQualityFlow = new ReadOnlyStateFlow(this.defaultQualityState);
     }
+
+    // Puts all four settings back to their defaults, in the preferences and in the states.
+    public void restoreDefaults() {
+        // An absent key already loads as its default, so the keys are removed rather than
+        // overwritten; anything else in the preferences file is left alone.
+        prefs.edit()
+                .remove(KEY_WIFI_ONLY)
+                .remove(KEY_DEFAULT_MODE)
+                .remove(KEY_STREAMING_QUALITY)
+                .remove(KEY_DEFAULT_QUALITY)
+                .apply();
+        this.wifiOnlyState.k(null, DEFAULT_WIFI_ONLY);
+        this.defaultModeState.k(null, DEFAULT_MODE);
+        this.streamingQualityState.k(null, DEFAULT_QUALITY);
+        this.defaultQualityState.k(null, DEFAULT_QUALITY);
+    }
 }
